Reloading a form into a panel breaks its radio buttons. The replaced radios stay in their named button groups, so a radio marked SELECTED in the reloaded form comes up unselected, and it shares its group with buttons no longer on screen. Replacing a panel should leave the new radios exactly as the form describes them.

When doXMLAction replaces a panel, it calls cleanUp and then removeAll before building the new form. cleanUp only drops registrations: it removes each component from htByObject and its id from htObject, recursing into containers. PMVisual also calls cleanUp on lastPanel before processTag. Radio buttons, however, are held in a second place, the groups table of named ButtonGroups, and that table outlives a load. An old JRadioButton therefore stays inside its group after it has left the screen. If it was selected, the group's selection still points at its model. When the same form is built again, the RADIO branch adds the new button to that group. ButtonGroup.add keeps an existing selection and deselects an incoming button that is already selected.

Take a form with one RADIO GROUP="mode" SELECTED="true", loaded twice into the same panel. Today the second load builds a new selected radio. Adding it to "mode" finds the old, invisible radio as the group's selection, so the new one is set unselected, and the panel shows no choice at all. After the fix, cleanUp takes the old radio out of every group before the rebuild. ButtonGroup.remove clears the selection when it removes the selected button, so the new radio keeps SELECTED and becomes the group's selection.

I keep the fix in cleanUp rather than clearing or recreating groups in the RADIO branch. Recreating groups per load would break the intended sharing of a GROUP name across forms, where a later form's radios deliberately join an earlier group that is still shown elsewhere. cleanUp already walks exactly the components being discarded, so removing only those buttons leaves live groups intact. I call remove on every group instead of finding the owning one. For a group that never held the button, remove only resets the button's model group, which does not matter for a button being discarded. Empty groups stay in the table, and a later radio with that GROUP name simply reuses them.

The doc comment of cleanUp and the RADIO comment both need to mention this. A test should load a form with a SELECTED radio into one panel twice and check that the shown radio is selected and that its group holds only the new buttons.

@@ -236,7 +236,8 @@
 	}
 
 	/**
-	 * Drops the registrations of every component inside c.
+	 * Drops the registrations of every component inside c and takes its radio buttons out of
+	 * their groups.
 	 */
 	public void cleanUp(Container c) {
 		Component[] cs = c.getComponents();
@@ -246,6 +247,11 @@
 			PMObject p = (PMObject)htByObject.remove(cs[i]);
 			if (p != null)
 				htObject.remove(p.id);
+			// A discarded radio must leave its group, or its selection would stay the group's
+			// selection and ButtonGroup.add would deselect a SELECTED radio built in its place.
+			if (cs[i] instanceof JRadioButton)
+				for (Enumeration g = groups.elements(); g.hasMoreElements(); )
+					((ButtonGroup)g.nextElement()).remove((JRadioButton)cs[i]);
 			if (cs[i] instanceof Container)
 				cleanUp((Container)cs[i]);
 		}
@@ -374,6 +380,8 @@
 			String g = attr(el, "GROUP", "");
 			// groups outlives a single load, so radios with the same GROUP name in a later form
 			// join the earlier group, and radios with no GROUP all share the group named "".
+			// cleanUp takes the radios of a replaced panel out of their groups first, so a
+			// reloaded form's SELECTED radio is not cleared by the one it replaces.
 			if (groups.get(g) == null)
 				groups.put(g, new ButtonGroup());
 			((ButtonGroup)groups.get(g)).add(r);
